After the patient presses send in the booking confirmation dialog, the dialog always starts the main patient screen. It also leaves itself open, and the screen that showed it has no say in what happens next. A host that wants to show its own confirmation, finish itself, or go somewhere else cannot do so without that extra screen being pushed.

Let the host activity opt in to being told that the booking request was sent, with the booking that was sent. When it opts in, the dialog should close itself. Hosts that do not opt in should keep today's behaviour exactly.

The dialog's send button calls sendRequest. That hands the booking and the user's token to mWebService.bookConsultation and then calls startMainPatientActivity unconditionally. The comment beside that call says so plainly: the main patient screen opens right after the call, and the dialog is not dismissed. So the flow after a booking is fixed inside the fragment. The only thing a host can do is show the dialog through newInstance and accept whatever navigation follows.

That is awkward for the screen that hosts it. The booking activity builds the dialog with newInstance(mProvider, mBookConsultationVO) and, as far as I can tell, never hears back. If it wanted to finish itself so the back stack does not return to a half-filled booking form, or show its own message, it has no hook. The dialog also stays attached to that activity while a new activity is stacked on top. That is harmless only because nothing ever comes back to it.

I want an opt-in callback that the host activity implements. The usual pattern for a framework DialogFragment is a public nested interface, picked up in onAttach when the activity implements it and cleared in onDetach. I prefer that to a setter on the fragment. A setter would be lost when the system recreates the dialog: onCreate deliberately rebuilds everything from the arguments for exactly that case, and a listener object cannot go into a Bundle. Looking the host up in onAttach works again after recreation with no extra state. I am also not adding a flag argument to newInstance. A boolean like "don't open the main screen" would still leave the host blind to when the send happened and which booking it was, which is the part it actually needs.

The interface gets one method, onBookingRequestSent, which receives the BookConsultationVO that was passed to the web service. Passing the booking saves the host from keeping its own copy in sync with what the dialog sent. It is the same object in mBookConsultationVO, which came out of the arguments in onCreate.

In sendRequest the web service call stays first and untouched, including reading the token from UserVO.getMe each time. After it, there is a branch. If mListener is set, the fragment calls it and then dismiss(), so the dialog does not linger behind whatever the host does next. If mListener is null, the existing call to startMainPatientActivity runs and the dialog is left alone, exactly as now. I dismiss after notifying rather than before. That way the callback runs while the fragment is still attached and getActivity is still valid, in case a host implementation ends up calling back into it.

For example, take a host that does not implement the interface, which is probably the case for the booking activity today. onAttach sees the instanceof test fail, leaves mListener null, and pressing send calls bookConsultation and then starts MainPatientActivity. That is the same two calls in the same order as the present lines. Now take a host that implements it. Pressing send calls bookConsultation and then onBookingRequestSent with the booking whose date and time are shown in dateTimeField. The dialog then dismisses, and no MainPatientActivity intent is created.

Edge cases: onAttach sets mListener to null explicitly in the else branch, not just by leaving the old value. A reused fragment object attached to a different, non-implementing activity therefore cannot keep a stale reference. onDetach clears it as well, so the fragment never holds the activity past detachment. I use onAttach(Activity) because this is the android.app DialogFragment and the file already targets that API. That needs the android.app.Activity import. dismiss() commits a fragment transaction. If a host calls finish() inside the callback, that is still fine, because state has not been saved at that point in a click handler.

The class header comment currently says sendRequest "then opens the main patient screen at once", and that will no longer always be true. It needs to describe both branches. The comment inside sendRequest about not dismissing the dialog moves into the fallback branch, where it still holds. The new field and the interface each get a short doc comment in the same style as the existing mWebService one. newInstance, setProvider, setBookConsultationVO and the argument keys stay as they are, so the existing newInstance call keeps compiling and behaving the same.

A test should pin down three things. First, with a plain host activity, pressing sendRequestButton starts MainPatientActivity and leaves the dialog showing. Second, with a host implementing the interface, the callback receives the same BookConsultationVO that went to bookConsultation, no MainPatientActivity intent is started, and the dialog is no longer showing afterwards. Third, after the dialog is recreated on a configuration change under an implementing host, the callback still fires. That third case is the reason to pick the listener up in onAttach rather than through a setter.

@@ -3,11 +3,13 @@
  * confirms it. newInstance puts the provider and the booking into the arguments, and onCreate
  * copies them into fields. onCreateView fills the name, type, price and date fields from those
  * fields and wires the send button. sendRequest passes the booking and the current user's token to
- * the web service, then opens the main patient screen at once, with no check of the outcome in
- * this class.
+ * the web service with no check of the outcome in this class. If the host activity implements the
+ * listener interface it is told about the sent booking and the dialog dismisses itself; otherwise
+ * the main patient screen opens at once.
  */
 package com.lorvelin.android.myoncalldoc.fragments.patient;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +31,26 @@
     private static final String PROVIDER_ARG = "provider";
     private static final String BOOKING_ARG = "booking";
 
+    /**
+     * Implemented by a host activity that wants to decide what happens after the booking request
+     * has been handed to the web service, instead of the dialog opening the main patient screen.
+     */
+    public interface OnBookingRequestSentListener
+    {
+        /**
+         * Called on the main thread right after the request is passed to the web service, with
+         * the booking that was sent. The dialog dismisses itself after this call returns.
+         */
+        void onBookingRequestSent(BookConsultationVO bookConsultationVO);
+    }
+
     private ProviderVO mProvider;
     private BookConsultationVO mBookConsultationVO;
+    /**
+     * The host activity when it implements OnBookingRequestSentListener, set in onAttach and
+     * cleared in onDetach. Null means the dialog falls back to opening the main patient screen.
+     */
+    private OnBookingRequestSentListener mListener;
     /**
      * Taken from WebService.getInstance when the fragment object is constructed, so the field is
      * ready before any lifecycle method runs.
@@ -49,6 +69,29 @@
         args.putSerializable(BOOKING_ARG, bookConsultationVO);
         bookProviderDF.setArguments(args);
         return bookProviderDF;
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // Only a host that opts in by implementing the interface takes over; any other activity
+        // keeps the default behaviour of opening the main patient screen.
+        if (activity instanceof OnBookingRequestSentListener)
+        {
+            mListener = (OnBookingRequestSentListener) activity;
+        }
+        else
+        {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -117,9 +160,19 @@
         // The token is read from the current user each time the button is pressed, not cached in
         // this fragment.
         mWebService.bookConsultation(getActivity(), mBookConsultationVO, UserVO.getMe(getActivity()).getToken(getActivity()));
-        // The main patient screen opens right after the call is made, and this dialog is not
-        // dismissed here.
-        startMainPatientActivity();
+        if (mListener != null)
+        {
+            // The host decides where to go next, so the dialog closes itself instead of staying
+            // on screen behind whatever the host shows.
+            mListener.onBookingRequestSent(mBookConsultationVO);
+            dismiss();
+        }
+        else
+        {
+            // Without a listener the main patient screen opens right after the call is made, and
+            // this dialog is not dismissed here.
+            startMainPatientActivity();
+        }
     }
 
     private void startMainPatientActivity()
